When the text handed to the block parser is cut short, the caller cannot tell. A block that never reaches its end marker vanishes from the result, and one interrupted by the next begin marker is run together with its neighbour. Either way the result looks like a normal answer. Callers of both the list form and the keyed form should be able to ask that every block be properly closed, and get a DataException naming the unclosed block when one is not. Callers that do not ask must keep getting exactly what they get today.

The private scan keeps a flag, `wlblock`, that goes true on a line starting with `--BEGIN` and is meant to come down when the matching `--END` arrives. Nothing looks at that flag once the tokenizer runs out. If the text stops in the middle of a block, the lines gathered so far sit in the `block` buffer, the method returns, and the buffer is thrown away. The caller receives whatever blocks did close, with no sign that one was lost.

The second hole is at the top of the loop. The `--BEGIN` branch sets `wlblock` to true and appends the line without asking whether a block is already open. So if one block loses its end marker and another follows, both headers and both sets of lines land in the same buffer and are handed on together at the next `--END`. That is arguably worse than a dropped block, because values from the first turn up in a map that probably carries the second one's BLOCK_ID.

Two inputs make this concrete. Take `--BEGIN PORT STATS`, `rx=10`, `--END`, `--BEGIN PORT ERRORS`, `crc=3`, one per line. Today `parse` gives a list with one map, and the PORT ERRORS block is simply absent. With completeness required, the scan ends with `wlblock` still true and throws a DataException reading "Block is not closed by --END: --BEGIN PORT ERRORS". Now take `--BEGIN A`, `x=1`, `--BEGIN B`, `y=2`, `--END`. Today that gives one map for two headers; with the check on, the second header triggers the same exception, this time naming `--BEGIN A`.

I don't want to throw unconditionally. SecSANConnection passes the text returned by its `send` straight into `parse` and `parseOrdered`, and some of those replies may end without a closing marker and still be useful to whoever reads the maps. Turning that into an exception would change behaviour for callers who never asked for it. So the one-argument methods keep their signatures and delegate with the check switched off, and a second form of each takes a boolean, `requireComplete`. Both public methods need it, since they share the scan and lose blocks in the same way.

The alternative would be to return the partial block with some marker entry in its map. That would put an extra key among the ones that come from the input, and every consumer would have to remember to look for it. DataException is already declared on all these methods, so a caller that opts in has no new type to handle. Throwing also means no half-filled list or map escapes: the collection is local to the public method and is lost with the exception.

The message should say which block is at fault, so the scan remembers the trimmed text of the latest `--BEGIN` line in a local `header`. The check for an already open block has to run before `header` is overwritten, otherwise it would name the newcomer rather than the block that was left hanging. The check after the loop uses the same variable, which at that point still holds the last header seen.

Some cases stay deliberately lenient even with the flag on. Null input still yields an empty list or map, and text with no blocks yields an empty result, because nothing was opened. An `--END` with no open block falls through as a line outside any block and is ignored, as the comment at the top of the class already describes for such lines. That comment says nothing about unclosed blocks, so I extend it to cover both the default and the stricter behaviour.

A test should pin both inputs above in both modes, for `parse` and for `parseOrdered`, checking the exception text as well as the type. It should also confirm that well-formed text with several blocks gives equal results with the flag on and off, which guards against `wlblock` being left up after a normal close. Null and empty strings with the flag on deserve a case each.

@@ -2,7 +2,9 @@
  * Parses text into maps. Blocks open with a line starting "--BEGIN" and close with one starting
  * "--END", and each block becomes one map of its key=value lines plus argc, argv and a BLOCK_ID
  * built from the words after --BEGIN. Lines outside a block are ignored. parse returns the maps in
- * input order, while parseOrdered keys them by BLOCK_ID.
+ * input order, while parseOrdered keys them by BLOCK_ID. By default a block still open at the end of
+ * the text is dropped, and one interrupted by another --BEGIN is merged with the block that follows.
+ * Callers can require complete blocks and get a DataException in both cases instead.
  */
 package com.obroren.web.secsan;
 
@@ -31,25 +33,44 @@
   }
 
   public static List parse(String in) throws DataException {
+    return parse(in, false);
+  }
+
+  /**
+   * Same as parse(in), but with requireComplete set a block that is not closed by its own --END
+   * line throws DataException. Null input and text without any block still give an empty list.
+   */
+  public static List parse(String in, boolean requireComplete) throws DataException {
     if (in == null) {
       // Null input yields an empty result rather than an exception.
       return new ArrayList();
     }
     List parsed = new ArrayList();
-    parse(in, null, parsed);
+    parse(in, null, parsed, requireComplete);
     return parsed;
   }
 
   public static Map parseOrdered(String in) throws DataException {
+    return parseOrdered(in, false);
+  }
+
+  /**
+   * Same as parseOrdered(in), but with requireComplete set a block that is not closed by its own
+   * --END line throws DataException. Null input and text without any block still give an empty map.
+   */
+  public static Map parseOrdered(String in, boolean requireComplete) throws DataException {
     if (in == null) {
       return new HashMap();
     }
     Map parsed = new HashMap();
-    parse(in, parsed, null);
+    parse(in, parsed, null, requireComplete);
     return parsed;
   }
 
-  private static void parse(String in, Map parsed, List parsedAsList) throws DataException {
+  private static void parse(String in, Map parsed, List parsedAsList, boolean requireComplete)
+      throws DataException {
+    // The latest --BEGIN line, kept to name the block when it turns out not to be closed.
+    String header = null;
     boolean wlblock = false;
     boolean endmark = false;
     StringBuffer block = new StringBuffer();
@@ -59,6 +80,10 @@
       String next = linetokenizer.nextToken();
       response.append(next + "\n");
       if (next.trim().startsWith("--BEGIN")) {
+        if (requireComplete && wlblock) {
+          throw new DataException("Block is not closed by --END: " + header);
+        }
+        header = next.trim();
         wlblock = true;
         block.append(next + "\n");
       }
@@ -88,6 +113,10 @@
       else //must be within WLBlock
       if (wlblock)
         block.append(next + "\n");
+    }
+
+    if (requireComplete && wlblock) {
+      throw new DataException("Block is not closed by --END: " + header);
     }
   }
 
